When a client sends a POST or PUT through CachedHttpClient, the whole request body goes out in one step. The caller learns nothing until the call returns or fails, so a screen that uploads a large drawing over a slow network can show only an endless spinner. Let callers optionally follow an upload while it runs: how many body bytes have been sent, out of how many in total. The figures must reflect real sending rather than copying into memory. Requests that do not ask for progress must behave exactly as today, and existing Kotlin and Java callers must keep compiling.

Today createHttpConnection writes a request body with a single output.write(content) followed by output.flush(). Both sit inside connection.outputStream.use, and only log lines mark the start of the write and the close. Neither createHttpConnection nor sendRequest takes anything through which a caller could follow the write, so for a large body the only signals are the return value and an exception.

The obvious step is to split the write into chunks and report after each one, but that alone would give misleading figures. By default HttpURLConnection collects the body in memory and transmits it only when the reply is requested. Setting a Content-Length request property, as the present code does, does not turn that buffering off. A chunked loop over such a stream would run to the full count almost at once, and then the real upload would begin in silence.

What makes the count meaningful is setFixedLengthStreamingMode. It tells the connection the exact body size in advance, so the connection can send bytes as they are written. The size is already known at that point, because content is a complete byte array and content.size already feeds the Content-Length header. I use the same value for both, so they cannot disagree. The call has to come before connection.outputStream is opened, since the mode cannot change once the connection is established.

I considered turning this mode on for every body, which would also save a copy in memory, but it has a cost. A connection that streams its body cannot replay it, so HttpURLConnection no longer handles a redirect or an authentication challenge by itself. The standard library documents an HttpRetryException when the response is read in that situation. That would change results for requests that work today, so I enable streaming only when a listener is passed.

HttpRetryException is an IOException, and sendRequest already declares IOException, so a caller who opts in needs no new kind of error handling. The difference is still noticeable, so I state it in the KDoc of createHttpConnection, and sendRequest points there. If a particular endpoint answers uploads with redirects, that has to be checked before progress is switched on for it.

The other choice is where the listener lives. A mutable property on the client would be awkward, because a CachedHttpClient is also kept in a static instance and is probably shared by several requests. Two uploads at the same time would then overwrite each other's listener. A parameter on each call ties the progress to exactly one request and leaves nothing to reset afterwards.

I put that parameter last and default it to null in both createHttpConnection and sendRequest. Java code in this program calls sendRequest with five arguments for GET, DELETE, PUT and POST, and Java does not see Kotlin default values. JvmOverloads therefore has to go on both functions, so that the old signatures remain as real methods. The generated overloads keep the declared IOException, so existing catch blocks still compile.

For the callback I use a small nested interface with one method, onUploadProgress(sentBytes, totalBytes). A Kotlin function type would also work, but Java callers would then have to return Unit from their lambda. Both arguments are Int, because the body is a ByteArray and its size is an Int. A Long would suggest a range that this code can never reach.

The loop itself goes into a private writeBody helper in the companion, because it needs no state from the client. Without a listener, the helper does the same single write and flush as now. With one, it first reports zero sent bytes, so a caller can show a progress bar immediately, and then writes, flushes and reports for each chunk. Flushing before each report keeps the count from running ahead of bytes that still sit in a stream buffer.

The chunk size is 16 * 1024, that is 16384 bytes. It is small enough to give visible steps on a slow link and large enough that the extra flushes cost little. Take a body of 40000 bytes. The present code makes one write of 40000 bytes and reports nothing. With a listener, the new code writes 16384, 16384 and 7232 bytes and reports 0, 16384, 32768 and 40000, each time with a total of 40000. Without a listener there is still one write of 40000 bytes.

The boundaries follow from the loop condition sentBytes < totalBytes. A body of exactly 32768 bytes gives the reports 0, 16384 and 32768 and then stops, with no empty chunk at the end. An empty body gives a single report of 0 out of 0 and no write, and the surrounding use block still closes the stream. Since a caller may compute a percentage, the interface documents that totalBytes can be 0.

A failure in the middle of an upload needs no special reporting. If write or flush throws, the exception leaves the loop before sentBytes is advanced, the stream is closed by use, and the finally block logs as before. The listener simply hears nothing more, and the caller gets the IOException. The final report means that all body bytes were handed to the network, not that the server accepted them, so success must still be judged from the response.

The listener runs on the thread that sends the request, so a caller who updates views has to switch to the main thread. I do not post to a handler here, because this client should not decide which thread its callers want. An exception thrown by the listener aborts the upload. Inside sendRequest a NullPointerException from the listener is turned into an IOException by the existing handler, like any other there. I document the abort instead of swallowing the exception, because hiding it would conceal a bug in the caller.

A test can use a small local server and a listener that records its arguments. For 40000 bytes it should pin down the four reports above and check that the server receives the identical body and a Content-Length of 40000. Bodies of 32768 bytes and 0 bytes cover the boundaries. One case should call sendRequest with five arguments from Java and confirm that it still compiles. Another should answer a POST without a listener with a redirect and confirm that it is handled as before. The last case should have the server hold back its reading, to show that the reports do not all arrive before the data moves; its body must be larger than the socket buffers.

@@ -32,6 +32,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.io.OutputStream
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
@@ -39,6 +40,20 @@
 import java.util.Locale
 
 class CachedHttpClient {
+    /**
+     * Receives the progress of a request body while it is sent. It is called on the thread that
+     * sends the request, once with zero sent bytes before the first byte goes out and then after
+     * each chunk. The last call of a complete upload has sentBytes equal to totalBytes; after a
+     * failure there are no further calls. A request without a body never calls the listener.
+     */
+    interface UploadProgressListener {
+        /**
+         * Both values count body bytes only, not headers. totalBytes is 0 for an empty body, so
+         * check it before computing a percentage. An exception thrown here aborts the upload.
+         */
+        fun onUploadProgress(sentBytes: Int, totalBytes: Int)
+    }
+
     /**
      * Either a SignInManager (Context constructor) or the RequestParams passed in;
      * createHttpConnection and saveCookies cast it to SignInManager, so they need the first
@@ -53,8 +68,18 @@
         this.context = requestParams
     }
 
+    /**
+     * Opens the connection, sets its headers and writes any body.
+     *
+     * With an uploadListener the body is streamed to the server as it is written, so the reported
+     * counts follow the real upload. HttpURLConnection cannot replay a streamed body: if the
+     * server answers with a redirect or an authentication challenge, reading the response may
+     * throw an HttpRetryException, which is an IOException. Without a listener the body is
+     * buffered and such answers are handled by HttpURLConnection.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun createHttpConnection(requestInfo: Request, requestHandle: RequestHandle?, useAuthentication: Boolean): HttpURLConnection {
+    fun createHttpConnection(requestInfo: Request, requestHandle: RequestHandle?, useAuthentication: Boolean, uploadListener: UploadProgressListener? = null): HttpURLConnection {
         // Smart-casts context for the rest of the method; throws ClassCastException when the
         // client was built from RequestParams.
         context as SignInManager
@@ -174,11 +199,17 @@
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", requestValue.contentType)
                 connection.setRequestProperty("Content-Length", Integer.toString(content.size))
+                if (uploadListener != null) {
+                    // By default HttpURLConnection collects the whole body in memory and sends it
+                    // only when the reply is requested, so counts taken while writing would say
+                    // nothing about the upload. With a fixed length it sends the bytes as they are
+                    // written. This must be set before outputStream opens the connection.
+                    connection.setFixedLengthStreamingMode(content.size)
+                }
                 try {
                     connection.outputStream.use { output ->
                         PLog.logInfo("Response", PLog.LogCategory.NETWORK, CachedHttpClient::class.java.canonicalName + ".submitForm() - output.write")
-                        output.write(content)
-                        output.flush()
+                        writeBody(output, content, uploadListener)
                     }
                 } finally {
                     PLog.logInfo("Response", PLog.LogCategory.NETWORK, CachedHttpClient::class.java.canonicalName + ".submitForm() - output.close")
@@ -194,8 +225,17 @@
         return connection
     }
 
+    /**
+     * Sends one request and returns its parsed reply.
+     *
+     * The optional uploadListener follows the body of this request only. See createHttpConnection
+     * for how it affects redirects and authentication challenges. The final progress call means
+     * that the body was sent, not that the server accepted it; only the returned response tells
+     * that.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun sendRequest(url: Url?, method: Request.HttpMethod, body: RequestBodyProvider?, requestHandle: RequestHandle?, useAuthentication: Boolean): ApiResponse? {
+    fun sendRequest(url: Url?, method: Request.HttpMethod, body: RequestBodyProvider?, requestHandle: RequestHandle?, useAuthentication: Boolean, uploadListener: UploadProgressListener? = null): ApiResponse? {
         var requestInfo : Request
         var connection: HttpURLConnection? = null
         var response : ApiResponse? = null
@@ -213,7 +253,7 @@
             // Records the start time keyed by URL path; a null url throws here and the
             // NullPointerException handler below turns that into IOException.
             PerformanceTimer.startTimes.put(url!!.path, System.currentTimeMillis())
-            connection = createHttpConnection(requestInfo, requestHandle, useAuthentication)
+            connection = createHttpConnection(requestInfo, requestHandle, useAuthentication, uploadListener)
             if (connection.url == null) {
                 throw IOException("Failed to establish connection")
             }
@@ -264,6 +304,35 @@
 
         const val defaultMode = 0
 
+        // Number of body bytes written between two progress calls.
+        private const val UPLOAD_CHUNK_SIZE = 16 * 1024
+
+        /**
+         * Writes content to output and flushes it: in one piece without a listener, otherwise in
+         * chunks of at most UPLOAD_CHUNK_SIZE bytes with a progress call after each. The caller
+         * closes the stream.
+         */
+        private fun writeBody(output: OutputStream, content: ByteArray, uploadListener: UploadProgressListener?) {
+            if (uploadListener == null) {
+                output.write(content)
+                output.flush()
+                return
+            }
+
+            val totalBytes = content.size
+            var sentBytes = 0
+            uploadListener.onUploadProgress(sentBytes, totalBytes)
+            while (sentBytes < totalBytes) {
+                val chunkSize = Math.min(UPLOAD_CHUNK_SIZE, totalBytes - sentBytes)
+                output.write(content, sentBytes, chunkSize)
+                // Flushed before the report, so the count does not include bytes that still wait
+                // in a stream buffer.
+                output.flush()
+                sentBytes += chunkSize
+                uploadListener.onUploadProgress(sentBytes, totalBytes)
+            }
+        }
+
         /**
          * Returns null only for a null or empty URL. Otherwise it always returns a JSONObject:
          * empty on a miss or any exception, or an envelope with code, result and message on a hit,
